The Mapbox wrapper builds the same SDK objects by hand in several places. An SDK LatLng is made from an RTLatLng by unpacking latitude and longitude both when computing bounding boxes and when drawing polylines. An SDK BoundingBox is built with the same four-double reflective constructor call written out twice. Both addRideMarker overloads repeat the same three steps to create, decorate and add a marker. Each of these should be written once, so any later fix to how these objects are made applies everywhere. Map behaviour must stay exactly as it is today.

Three SDK objects are built from scratch more than once in this class, and each copy spells out the whole recipe. Together they are the main source of repetition outside the bitmap drawing.

The first is the SDK LatLng. Its wrapper has a constructor taking latitude and longitude, which passes a Class array of two doubles to createInstance. BoundingBox.fromLatLngs builds one from every RTLatLng in its loop. It unpacks point.getLatitude() and point.getLongitude() into a local mapboxLatLng and then keeps only its receiver. addPolyline does the same unpacking for every point it hands to overlay.addPoint. Both places convert the app's own point type into the SDK's, and both must keep latitude first. The LatLng wrapper is the natural owner of that rule, so I give it a constructor that takes an RTLatLng and delegates with this(point.getLatitude(), point.getLongitude(), classMap). The two call sites shrink to new LatLng(point, cachedClassMap) and new LatLng(latlng, cachedClassMap).

The second is the SDK BoundingBox. The four-double constructor and fromLatLngBounds each contain an identical createInstance call. Both have a Class array of four doubles and an Object array in north, east, south, west order. The class comment stresses that this order matters, and it is written twice, so a change to one copy can silently miss the other. I move the call into a single instance method, setEdges, that takes the four edges in that order and assigns receiver. The four-double constructor calls it after super(classMap), and fromLatLngBounds calls it with the four getters of the bounds. Both used cachedClassMap or classMap for the lookup, and super(classMap) sets cachedClassMap first, so both paths still reach the same map.

I make setEdges an instance method and not a static helper. BoundingBox is a non-static inner class, and at this language level an inner class cannot declare static methods. It also reads well next to fromLatLngBounds, since both simply replace the wrapped object.

zoomToBoundingBox currently creates an empty BoundingBox with the one-argument constructor and then calls fromLatLngBounds on it. That two-step pattern exists only because there is no constructor taking an RTLatLngBounds. I add one that delegates to the four-double constructor with getNorthLat, getEastLon, getSouthLat and getWestLon, and use it in zoomToBoundingBox. fromLatLngBounds stays for any code that fills an existing wrapper. Its comment says zoomToBoundingBox starts the wrapper empty, which becomes false, so I reword it to say only that it lets an empty wrapper be filled later.

The new overloads need a check for ambiguity. LatLng and BoundingBox each already have a constructor taking (Object instance, CachedClassMap). getCenter passes a variable declared Object, and intersect and getScrollableAreaBoundingBox do the same. Java chooses the overload by static type, so those calls still bind to the Object form. Only arguments declared as RTLatLng or RTLatLngBounds pick the new constructors. A literal null would now prefer the more specific overload, but nothing here passes one.

The third repetition is marker placement. The numbered addRideMarker ends by creating a Marker, calling setMarker with the cached drawable and passing it to mapView.addMarker. The resource overload does the same three steps with ContextCompat.getDrawable. I pull them into one private method, placeMarker, that takes name, description, latitude, longitude and a Drawable. Each overload now only decides which drawable to use: the composited, cached one, or the resource as it is. Drawable is already imported. The comment saying each call adds a new SDK marker while only the drawable is shared stays true, because placeMarker creates a fresh Marker on every call.

I deliberately leave the bitmap compositing in the numbered addRideMarker alone. It is long, but it is a different concern from building SDK objects, and moving it would blur this change. The Marker constructor's own internal LatLng construction also stays. It works from raw latitude and longitude, which is what it receives.

Two examples show that the values do not change. For an RTLatLng at latitude 52.5 and longitude 13.4, fromLatLngs today creates an SDK LatLng with createInstance arguments (52.5, 13.4) and collects its receiver. With the new constructor, this(point.getLatitude(), point.getLongitude(), classMap) reaches the same two-double constructor with (52.5, 13.4). Nothing changes in what is handed to the SDK's fromLatLngs. For bounds with north 10, east 20, south -5 and west 3, zoomToBoundingBox today calls createInstance with (10.0, 20.0, -5.0, 3.0) through fromLatLngBounds. With the new constructor it goes through the four-double constructor into setEdges, which passes the same four values in the same order.

A numbered marker with markerNumber 3 and backgroundColor 255 still builds or reuses the drawable under the key "3_255". Then placeMarker creates the Marker with the same name, description and position, sets that drawable, and adds it to mapView. A resource marker gets ContextCompat.getDrawable(activityContext, resourceDrawable) exactly as before. The only difference is that the drawable is now fetched before the Marker is constructed, not just after it. Both calls are independent, so the order does not matter.

Failure behaviour stays as it was. A null RTLatLng still throws a NullPointerException, now inside the delegating constructor instead of at the call site. If createInstance returns null or throws, it does so from setEdges with the same arguments it had before. getBoundingRect, getMapView and the public TelneRexMap overrides keep their signatures. The creation of MapBoxMap from TelneRexMap and the instanceof check against it elsewhere are unaffected.

Tests should pin down the edge order and the choice of constructor overload. getBoundingRect over a few points should give back the same north, east, south and west as before. A zoomToBoundingBox before layout should hand the SDK a box whose getLatNorth, getLonEast, getLatSouth and getLonWest equal the input bounds, and run the callback at once. Both addRideMarker overloads should add exactly one marker per call with the expected drawable, including a second numbered call that reuses the cached drawable. For polylines, the points given to addPoint should keep latitude and longitude in their original positions.

@@ -64,6 +64,13 @@
                     new Class[] {double.class, double.class}, new Object[] {latitude, longitude});
         }
 
+        /**
+         * Builds the SDK object from the app's own point type, keeping latitude first.
+         */
+        LatLng(RTLatLng point, CachedClassMap classMap) {
+            this(point.getLatitude(), point.getLongitude(), classMap);
+        }
+
         @Override
         public String getClassName() {
             return CLASS_NAME;
@@ -91,7 +98,23 @@
                 CachedClassMap classMap) {
             super(classMap);
 
-            this.receiver = classMap.createInstance(CLASS_NAME,
+            setEdges(latNorth, lonEast, latSouth, lonWest);
+        }
+
+        /**
+         * Builds the SDK box from the edges of bounds, read in north, east, south, west order.
+         */
+        BoundingBox(RTLatLngBounds bounds, CachedClassMap classMap) {
+            this(bounds.getNorthLat(), bounds.getEastLon(), bounds.getSouthLat(),
+                    bounds.getWestLon(), classMap);
+        }
+
+        /**
+         * Replaces the wrapped object with a new SDK box built from four edges, given in the
+         * north, east, south, west order that the SDK constructor takes.
+         */
+        void setEdges(double latNorth, double lonEast, double latSouth, double lonWest) {
+            this.receiver = cachedClassMap.createInstance(CLASS_NAME,
                     new Class[] {double.class, double.class, double.class, double.class},
                             new Object[] {latNorth, lonEast, latSouth, lonWest});
         }
@@ -119,14 +142,12 @@
         }
 
         /**
-         * Replaces the wrapped object with a new SDK box built from the edges of bounds. This lets
-         * the wrapper start empty, as zoomToBoundingBox does with the one-argument constructor.
+         * Replaces the wrapped object with a new SDK box built from the edges of bounds, so a
+         * wrapper created empty with the one-argument constructor can be filled later.
          */
         void fromLatLngBounds(RTLatLngBounds bounds) {
-            this.receiver = cachedClassMap.createInstance(CLASS_NAME,
-                    new Class[] {double.class, double.class, double.class, double.class},
-                            new Object[] {bounds.getNorthLat(), bounds.getEastLon(),
-                            bounds.getSouthLat(), bounds.getWestLon()});
+            setEdges(bounds.getNorthLat(), bounds.getEastLon(), bounds.getSouthLat(),
+                    bounds.getWestLon());
         }
 
         /**
@@ -136,9 +157,7 @@
         void fromLatLngs(List<RTLatLng> points) {
             List<Object> pointObjs = new ArrayList<Object>();
             for(RTLatLng point : points) {
-                LatLng mapboxLatLng = new LatLng(point.getLatitude(), point.getLongitude(),
-                        cachedClassMap);
-                pointObjs.add(mapboxLatLng.receiver);
+                pointObjs.add(new LatLng(point, cachedClassMap).receiver);
             }
 
 
@@ -369,8 +388,7 @@
          */
         public void zoomToBoundingBox(RTLatLngBounds latLngBoundingBox, boolean maxZoomForScreen,
                 boolean animate, boolean roundZoom, Runnable onAnimationEnd) {
-            BoundingBox boundingBox = new BoundingBox(cachedClassMap);
-            boundingBox.fromLatLngBounds(latLngBoundingBox);
+            BoundingBox boundingBox = new BoundingBox(latLngBoundingBox, cachedClassMap);
 
             BoundingBox overlay = getScrollableAreaBoundingBox();
 
@@ -821,20 +839,27 @@
 
         // Each call adds a new SDK marker even when the bitmap comes from the cache; only the
         // drawable is shared.
+        placeMarker(name, description, latitude, longitude, cachedBitmap);
+    }
+
+    /**
+     * Uses the given drawable resource as it is, with no compositing or caching.
+     */
+    @Override
+    public void addRideMarker(String name, String description, double latitude, double longitude, @DrawableRes int resourceDrawable) {
+        placeMarker(name, description, latitude, longitude,
+                ContextCompat.getDrawable(activityContext, resourceDrawable));
+    }
+
+    /**
+     * Creates a new SDK marker at the given position, shows drawable as its image and adds it to
+     * the map.
+     */
+    private void placeMarker(String name, String description, double latitude, double longitude,
+            Drawable drawable) {
         Marker marker = new Marker(cachedClassMap, name, description, latitude, longitude);
-        marker.setMarker(cachedBitmap);
-
-        mapView.addMarker(marker);
-    }
-
-    /**
-     * Uses the given drawable resource as it is, with no compositing or caching.
-     */
-    @Override
-    public void addRideMarker(String name, String description, double latitude, double longitude, @DrawableRes int resourceDrawable) {
-        Marker marker = new Marker(cachedClassMap, name, description, latitude, longitude);
-
-        marker.setMarker(ContextCompat.getDrawable(activityContext, resourceDrawable));
+
+        marker.setMarker(drawable);
 
         mapView.addMarker(marker);
     }
@@ -845,8 +870,7 @@
         PathOverlay overlay = new PathOverlay(cachedClassMap, strokeColor, lineWidth);
 
         for(RTLatLng latlng : latlngs) {
-            overlay.addPoint(new LatLng(latlng.getLatitude(), latlng.getLongitude(),
-                    cachedClassMap));
+            overlay.addPoint(new LatLng(latlng, cachedClassMap));
         }
 
         // Without a dash, the overlay keeps the paint it was constructed with from strokeColor and
